In DomesticBuildFactory, a domestic building type's build cost and its per-person daily rate are kept far apart. Each is looked up separately, and each lookup has its own fallback to salt values. Someone adding or retuning a type has to remember both spots, and a missed one silently mixes that type's own costs with salt consumption, or the reverse. Please keep everything fixed about a type in one place, so that cost and rate are always chosen together. This is a restructuring only: costBuild and getPerManPerDay must return exactly what they return today for every type, including the salt fallback.

The class answers two questions about a domestic type: what it costs to build and how much one person accounts for per day. The costs are twelve static CostBuild fields, and costBuild picks one of them through a switch. The rates are not fields at all. They are bare literals inside a second switch in getPerManPerDay, so the two halves of one type's balance data never appear next to each other.

The trouble is that the two switches have to agree and nothing makes them. Both end in a default: costBuild falls back to saltBuild, and getPerManPerDay falls back to 1.2e-5. A type given a case in one and forgotten in the other compiles cleanly, throws nothing and quietly gets half of its figures from salt. In a game economy that is the sort of mistake that looks like odd balancing and not like a bug.

Take a type added later with its own cost case but no rate case. Under the present code costBuild returns its proper costs, while getPerManPerDay returns 1.2e-5, so a population of 1,000,000 gives 12 whatever the author had in mind. Once both values hang off a single lookup, one case brings both, and the entry behind it cannot be constructed without stating a rate.

My approach is a small private nested class, BuildFigures, that holds the daily rate and the CostBuild of one type. The twelve existing fields keep their names and become BuildFigures values. One private method, figuresOf, maps a type to its entry, and the two public methods each read one field from what it returns. Their signatures do not move, so callers that chain getPerDay, getEnergy or getCost on the result of costBuild still compile.

The most obvious alternative is an EnumMap keyed by type, which would drop the switch entirely. I decide against it because of null. Switching on a null enum throws a NullPointerException today, in both public methods. A map lookup with a null key returns null, and combined with the salt fallback that would turn a loud failure into salt figures. I could add an explicit check, but keeping the existing switch gives the right behaviour with no extra code.

Another option is to move the figures onto DomesticBuildingType or to add the rate to CostBuild. The first spreads the work into a different file and changes the role of an enum that other code uses. The second puts a consumption rate into a model whose name speaks only of building cost, and CostBuild is probably used for other kinds of building where such a rate has no meaning. A private holder inside the factory keeps the whole matter local.

I also consider leaving the literals where they are and just adding a comment that both switches must be kept in step. That documents the weakness without removing it. The point is that a type should be described once, and a reader retuning bread should see 1.385e-4 directly above the sawmill, quarry and gold amounts.

Bread makes a good worked example. Today costBuild(BREAD) returns the object built from 30, 0.3 and 5.5 with 7500 sawmill, 2000 quarry and 25 gold, and getPerManPerDay(BREAD) returns 1.385e-4, which is 138.5 for 1,000,000 people. Afterwards the breadBuild entry carries the same rate and the same CostBuild expression, so both calls give those same values. The only difference is that they come from one entry.

Incense is the useful check at the other end, since it pairs the smallest rate with the most gold. Its rate is 3e-6, or 3 for 1,000,000 people, and its cost is built from 365, 1 and 2.2 with 200 gold. Both figures carry over into incenseBuild unchanged. I want to be careful with the exponents when moving the literals, because 2e-05 for clothes and hats and 8e-06 for fur are written differently from the rest and are easy to misread.

The precision of the rates matters slightly more than usual. Some callers wrap the returned double in a BigDecimal before multiplying by the population, and that constructor exposes the exact binary value. Passing the same literal through a double parameter and a final double field does not alter it, so those products stay identical. Computing a rate or storing it as a float would not be equally safe, and I do neither.

Instance identity has to survive as well. The present comment promises that every caller of costBuild for a given type gets the same object. Each CostBuild is still created once, during class initialisation, and held in a final field of a static final entry, so repeated calls keep returning that one instance. I wrap the finished chain of put calls, not the bare constructor result, so the entry holds exactly the value that is assigned to the field today and I need no assumption about what put returns.

The fallback stays deliberately. Salt has no case of its own in the rate switch and reaches 1.2e-5 through the default, so that value becomes the rate of saltBuild. A type without a case therefore still receives salt costs and the salt rate, as it does now. A wholly forgotten type is still not reported; what goes away is the half-forgotten one. Throwing for unknown types would be stricter, but it changes what callers receive, and nobody asks for that.

Several comments become wrong and need to follow. The opening comment speaks of separate cost tables and rates, the comment above saltBuild describes only costs, the one on costBuild describes a switch that now belongs to figuresOf, and the one on getPerManPerDay talks of types not listed there. I rewrite each so that the fallback is explained where it happens. The population example with 138.5 and 3 remains true, so I keep it.

A test should pin the pairing and not the structure. For each of the twelve types it should compare getPerManPerDay with the exact literal used today, compare the gold, sawmill and quarry amounts from costBuild, and assert that two calls to costBuild return the same reference. Salt deserves an explicit row because it arrives through the default branch. A last check that null still throws a NullPointerException from both public methods would guard the reason for keeping a switch.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed build-cost tables and per-person daily rates for domestic building types, and
- * creates a country's starting set of domestic buildings. Each cost is a CostBuild built once at
- * class load from three numbers plus sawmill, quarry and gold amounts, and costBuild hands back
- * that same instance on every call. createDefaultBuildings reads starting values from
+ * Holds the fixed build cost and per-person daily rate of each domestic building type as one
+ * BuildFigures entry, and creates a country's starting set of domestic buildings. Each cost is a
+ * CostBuild built once at class load from three numbers plus sawmill, quarry and gold amounts,
+ * and costBuild hands back that same instance on every call. A new type needs an entry and a
+ * case in figuresOf; without the case it gets the salt figures. createDefaultBuildings reads
+ * starting values from
  * CountryConstants by country id and enum ordinal, so that table must follow the enum's
  * declaration order. The class has no instance state, and every member is static.
  */
@@ -31,75 +33,99 @@
     public static final double RATING_FALL_PER_ONE_INSUFFICIENT = 0.005;
 
     /**
-     * Cost tables are static and shared, so every caller of costBuild for a given type gets this
-     * exact object.
+     * The fixed figures of one domestic type: its rate per person per day and its build cost.
+     * Both are required, so a type cannot be described by one of them alone.
      */
-    private static final CostBuild saltBuild = new CostBuild(260, 0.4, 4.4)
+    private static final class BuildFigures {
+        private final double perManPerDay;
+        private final CostBuild cost;
+
+        private BuildFigures(double perManPerDay, CostBuild cost) {
+            this.perManPerDay = perManPerDay;
+            this.cost = cost;
+        }
+    }
+
+    /**
+     * One entry per domestic type, with the daily rate first and the build cost after it. The
+     * entries are static and shared, so every caller of costBuild for a given type gets the same
+     * CostBuild object.
+     */
+    private static final BuildFigures saltBuild = new BuildFigures(1.2e-5, new CostBuild(260, 0.4, 4.4)
             .put(FossilBuildingType.SAWMILL, 5500)
             .put(FossilBuildingType.QUARRY, 1500)
-            .put(OtherResourceType.GOLD, 25);
+            .put(OtherResourceType.GOLD, 25));
 
-    private static final CostBuild clotherBuild = new CostBuild(120, 0.8, 3.3)
+    private static final BuildFigures clotherBuild = new BuildFigures(2e-05, new CostBuild(120, 0.8, 3.3)
             .put(FossilBuildingType.SAWMILL, 10000)
             .put(FossilBuildingType.QUARRY, 8500)
-            .put(OtherResourceType.GOLD, 50);
+            .put(OtherResourceType.GOLD, 50));
 
-    private static final CostBuild hatsBuild = new CostBuild(70, 0.7, 2.2)
+    private static final BuildFigures hatsBuild = new BuildFigures(2e-05, new CostBuild(70, 0.7, 2.2)
             .put(FossilBuildingType.SAWMILL, 19000)
             .put(FossilBuildingType.QUARRY, 12500)
-            .put(OtherResourceType.GOLD, 100);
+            .put(OtherResourceType.GOLD, 100));
 
-    private static final CostBuild furBuild = new CostBuild(170, 1, 2.2)
+    private static final BuildFigures furBuild = new BuildFigures(8e-06, new CostBuild(170, 1, 2.2)
             .put(FossilBuildingType.SAWMILL, 19000)
             .put(FossilBuildingType.QUARRY, 9000)
-            .put(OtherResourceType.GOLD, 100);
+            .put(OtherResourceType.GOLD, 100));
 
-    private static final CostBuild breadBuild = new CostBuild(30, 0.3, 5.5)
+    private static final BuildFigures breadBuild = new BuildFigures(1.385e-4, new CostBuild(30, 0.3, 5.5)
             .put(FossilBuildingType.SAWMILL, 7500)
             .put(FossilBuildingType.QUARRY, 2000)
-            .put(OtherResourceType.GOLD, 25);
+            .put(OtherResourceType.GOLD, 25));
 
-    private static final CostBuild meatBuild = new CostBuild(60, 0.3, 5.5)
+    private static final BuildFigures meatBuild = new BuildFigures(6.8e-5, new CostBuild(60, 0.3, 5.5)
             .put(FossilBuildingType.SAWMILL, 6500)
             .put(FossilBuildingType.QUARRY, 1800)
-            .put(OtherResourceType.GOLD, 25);
+            .put(OtherResourceType.GOLD, 25));
 
-    private static final CostBuild wheatBuild =new CostBuild(80, 0.3, 5.5)
+    private static final BuildFigures wheatBuild = new BuildFigures(4.6e-5, new CostBuild(80, 0.3, 5.5)
             .put(FossilBuildingType.SAWMILL, 4000)
             .put(FossilBuildingType.QUARRY, 1200)
-            .put(OtherResourceType.GOLD, 25);
+            .put(OtherResourceType.GOLD, 25));
 
-    private static final CostBuild horsesBuild =new CostBuild(280, 0.5, 3.3)
+    private static final BuildFigures horsesBuild = new BuildFigures(7.8e-6, new CostBuild(280, 0.5, 3.3)
             .put(FossilBuildingType.SAWMILL, 10000)
             .put(FossilBuildingType.QUARRY, 6500)
-            .put(OtherResourceType.GOLD, 100);
+            .put(OtherResourceType.GOLD, 100));
 
-    private static final CostBuild cowsBuild =new CostBuild(100, 0.5, 4.4)
+    private static final BuildFigures cowsBuild = new BuildFigures(3e-5, new CostBuild(100, 0.5, 4.4)
             .put(FossilBuildingType.SAWMILL, 7000)
             .put(FossilBuildingType.QUARRY, 2500)
-            .put(OtherResourceType.GOLD, 100);
+            .put(OtherResourceType.GOLD, 100));
 
-    private static final CostBuild incenseBuild =new CostBuild(365, 1, 2.2)
+    private static final BuildFigures incenseBuild = new BuildFigures(3e-6, new CostBuild(365, 1, 2.2)
             .put(FossilBuildingType.SAWMILL, 15000)
             .put(FossilBuildingType.QUARRY, 8000)
-            .put(OtherResourceType.GOLD, 200);
+            .put(OtherResourceType.GOLD, 200));
 
-    private static final CostBuild sheepBuild =new CostBuild(90, 0.7, 2.2)
+    private static final BuildFigures sheepBuild = new BuildFigures(1.7e-5, new CostBuild(90, 0.7, 2.2)
             .put(FossilBuildingType.SAWMILL, 10000)
             .put(FossilBuildingType.QUARRY, 5000)
-            .put(OtherResourceType.GOLD, 100);
+            .put(OtherResourceType.GOLD, 100));
 
-    private static final CostBuild flourBuild =new CostBuild(50, 0.5, 5.5)
+    private static final BuildFigures flourBuild = new BuildFigures(8.5e-5, new CostBuild(50, 0.5, 5.5)
             .put(FossilBuildingType.SAWMILL, 6500)
             .put(FossilBuildingType.QUARRY, 3500)
-            .put(OtherResourceType.GOLD, 50);
+            .put(OtherResourceType.GOLD, 50));
 
     /**
-     * Maps a domestic type to its cost table with a switch. The default branch returns saltBuild,
-     * so any type without its own case, including any constant later added to the enum, gets the
-     * salt costs.
+     * Returns the build cost of a domestic type, the same CostBuild instance on every call. A
+     * type that has no case in figuresOf gets the salt costs.
      */
     public static CostBuild costBuild(DomesticBuildingType buildingType) {
+        return figuresOf(buildingType).cost;
+    }
+
+    /**
+     * Maps a domestic type to its figures with a switch, which serves both costBuild and
+     * getPerManPerDay. The default branch returns saltBuild, so any type without its own case,
+     * including any constant later added to the enum, gets the salt costs together with the salt
+     * daily rate.
+     */
+    private static BuildFigures figuresOf(DomesticBuildingType buildingType) {
         switch (buildingType) {
             case CLOTHES: {
                 return clotherBuild;
@@ -159,46 +185,11 @@
     }
 
     /**
-     * Returns a fixed rate per person per day for each type, with the default 1.2e-5 for any type
-     * not listed. Example: for 1,000,000 people the BREAD rate of 1.385e-4 gives 138.5, while
-     * INCENSE at 3e-6 gives only 3.
+     * Returns a fixed rate per person per day for each type. A type that has no case in figuresOf
+     * gets the salt rate, 1.2e-5. Example: for 1,000,000 people the BREAD rate of 1.385e-4 gives
+     * 138.5, while INCENSE at 3e-6 gives only 3.
      */
     public static double getPerManPerDay(DomesticBuildingType buildingType) {
-        switch (buildingType) {
-            case CLOTHES: {
-                return 2e-05;
-            }
-            case HATS: {
-                return 2e-05;
-            }
-            case FUR: {
-                return 8e-06;
-            }
-            case BREAD: {
-                return 1.385e-4;
-            }
-            case MEAT: {
-                return 6.8e-5;
-            }
-            case WHEAT: {
-                return 4.6e-5;
-            }
-            case HORSES: {
-                return 7.8e-6;
-            }
-            case COWS: {
-                return 3e-5;
-            }
-            case INCENSE: {
-                return 3e-6;
-            }
-            case SHEEP: {
-                return 1.7e-5;
-            }
-            case FLOUR: {
-                return 8.5e-5;
-            }
-            default: return 1.2e-5;
-        }
+        return figuresOf(buildingType).perManPerDay;
     }
 }
